The screen tests only ever switch the torch on once and off once. Nothing checks that the toggle still works on a second tap after the services have stopped. A leftover flag or a stale static state in the services could leave the flash dark, or the notification missing, on every later use. Cover a full off-and-on-again cycle through the real services.

Right now `torchToggleSwitchesFlashAndNotification` runs one cycle. It taps the torch toggle and creates `TorchService`, then `FlashService_v23` from the started queue. It checks the torch and the "Torch" notification, taps again, expects the `TorchService` stop and destroys the controllers. `sosToggleStopsTorchAndBlinksPattern` likewise starts the torch only once. So the case a user hits most often is never exercised: switching the light off and on again within the same screen. The flash services apply a state recorded before they exist ("its onCreate applies the state asked for earlier"), so the state probably lives in something static. If destroying a service left that state stale, or the toggle kept a stale checked state, only a second round would show it.

I want a test that plays the system's part twice in a row with one launched `MainActivity`. The first round matches the existing test up to the stop. I also play the system's side of the flash stop: the existing test shows, through `LastRequest.last`, that destroying `TorchService` asks to stop `FlashService_v23`. That stop sits in Robolectric's stopped queue. `clickAndExpectStopped` reads the oldest entry with `getNextStoppedService`, so the second round's check would find the flash stop instead of the torch stop. I therefore drain it explicitly and assert that it names `FlashService_v23`, which also sharpens the first round. To keep that in the file's style, I split the stopped-queue assertion out of `clickAndExpectStopped` into a small `expectStopped(Class<?>)` helper. The click helper calls it, so its behaviour for existing callers is unchanged.

Before the second tap I call `clearStartedServices()`, just as the SOS test does. That way, whatever the first `TorchService` queued cannot be mistaken for the new start. After the second tap, `startedService` must again find `TorchService` and then `FlashService_v23`. The torch must be on and "Torch" must be posted. After the final stop, the torch must be off and nothing may be posted under id 0. I considered only asserting the notification in a second round, but the torch mode is the real user-facing outcome, so both are checked.

Concretely, with the present tests the sequence "tap, tap" ends with `getTorchMode("0")` false and `posted()` null, and nothing goes further. With the new case the sequence "tap, tap, tap" must give true after the third tap, with the notification text "Torch". The same camera "0" registered in `setUp` is used throughout. A fourth tap must give false and null again.

Edge cases are mostly about queue order. The flash stop must be consumed before the second `clickAndExpectStopped`. The started queue must be cleared, not drained by guesswork, because the first `TorchService` may have queued more than one start. The test does not use the `LastRequest` shadow, since the default Robolectric context already records both queues. The new test leaves the other tests and the shared helpers' results unchanged.

@@ -87,6 +87,11 @@
         main.findViewById(toggle).performClick();
         // A stop request is only recorded, so callers still destroy the service controller
         // themselves.
+        expectStopped(service);
+    }
+
+    /** Takes the oldest pending stop request and checks that it names the given service. */
+    private void expectStopped(Class<?> service) {
         assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -159,6 +164,36 @@
         // The flash service's stop is the last request, so no later start brings it back.
         assertFalse(camera.getTorchMode("0"));
         assertEquals("stop " + FlashService_v23.class.getName(), LastRequest.last);
+        assertNull(posted());
+        flash.destroy();
+    }
+
+    @Test
+    public void torchToggleTurnsOnAgainAfterStop() {
+        main = launch(app);
+        main.findViewById(R.id.torch).performClick();
+        ServiceController<TorchService> torch = startedService(TorchService.class);
+        ServiceController<FlashService_v23> flash = startedService(FlashService_v23.class);
+        clickAndExpectStopped(R.id.torch, TorchService.class);
+        torch.destroy();
+        // The destroyed TorchService asked to stop the flash service; the system acts on that too,
+        // so the stopped queue holds nothing stale for the second round.
+        expectStopped(FlashService_v23.class);
+        flash.destroy();
+        assertFalse(camera.getTorchMode("0"));
+        assertNull(posted());
+
+        // A second tap starts both services afresh, as after a first launch.
+        shadowOf(app).clearStartedServices();
+        main.findViewById(R.id.torch).performClick();
+        torch = startedService(TorchService.class);
+        flash = startedService(FlashService_v23.class);
+        assertTrue(camera.getTorchMode("0"));
+        assertPosted("Torch");
+
+        clickAndExpectStopped(R.id.torch, TorchService.class);
+        torch.destroy();
+        assertFalse(camera.getTorchMode("0"));
         assertNull(posted());
         flash.destroy();
     }
